The favourites count is published in four separate spots in the music service: after a favourite is added, after one is removed, at creation, and again at start when the list was empty. Each spot rebuilds the same "favlistcount" extra and sends it itself, and the startup load from the database is written out twice. The copies already differ: the receivers rely on a swallowed exception to skip a missing list, while the startup paths check for null. Each event should go through one shared path, so the count always means the same thing and no listener sees different results.

Four places in the service broadcast the number of favourites. The add receiver reads `Utility.fav_list_fm_radio_song_artist.size()` into a local, puts it on `broadcastFavListCount` as "favlistcount" and sends it. The delete receiver does the same, with the same three statements. `onCreate` opens a `MusicStoreDb`, stores `getAllContentsFromFavListTable()` into the shared static list and, if the list is not null, puts its size on the same intent and sends it. `onStartCommand` repeats that load and broadcast almost line for line inside its reload branch. The only difference there is the indentation and the comments.

The copies do not handle a null list the same way. The startup paths test for null before they take the size. The receivers do not test. A null list makes `size()` throw a NullPointerException, and the empty catch around the receiver body swallows it, so no broadcast goes out. The result is the same, but only by accident, and anyone who edits the message, the extra name or the null rule has to find and change four places. That duplication is the weakness I want to remove.

I will add two small private methods next to the other service helpers. `sendFavListCount` holds the broadcast: if the shared list is not null, it puts its size under "favlistcount" on the reused `broadcastFavListCount` intent and sends it. `loadFavListAndSendCount` holds the load: it creates a `MusicStoreDb` on the service, replaces `Utility.fav_list_fm_radio_song_artist` with the table contents and then calls `sendFavListCount`. The two receivers call only the first. `onCreate` and the reload branch of `onStartCommand` call the second.

I keep two methods rather than one because the receivers must not reload from the table. Their comments say the count is taken from the in-memory list as it stands after the insert or delete, not from a query. `MusicStoreDb` probably keeps that static list in step when it writes, and I do not want to add a second table read to every add or remove. A single method with a boolean "reload" flag is another option, but two named methods make each call site read as what it does.

The receivers still create their own `MusicStoreDb(context)` from the receiver's context for the insert or delete. I leave that as it is, because it is the write and not part of the duplicated broadcast. The reload helper uses `this`, which is what `onCreate` and `onStartCommand` use today. The anonymous receivers can call the private helpers directly, just as they already call `sendBroadcast` on the enclosing service.

Exception behaviour stays as it is at every call site. In `onCreate` the load is not wrapped, so a database failure still propagates out of creation. In `onStartCommand` the call sits inside the existing try and its empty catch, so a failure there is still ignored and the service still returns START_STICKY. In the receivers a failed insert or delete still throws before the count call, so no count is sent, which matches the catch comment "a failed insert sends no count broadcast".

Here is the one behaviour the change touches. If the static list is null when a receiver runs, the old code threw inside `size()` and the catch ate the exception. The new code checks for null and simply sends nothing. The broadcast stream a listener sees does not change: in both cases nothing is sent. With three favourites in the list after an insert, the old and the new code both send "favlistcount" = 3 on `BROADCAST_FAV_LIST_COUNT`. After a delete that leaves the list empty, both send 0, because an empty list is not null.

The startup flow keeps its order. `onCreate` loads and broadcasts once, possibly before any UI has registered. `onStartCommand` still guards with its own condition, reloading only when the list is null or has no entries, and then loads and broadcasts again. I move the comments that explain this into the call sites so they stay true. The comment in `onCreate` that points to `onStartCommand` repeating the load still holds, because that branch still exists and now calls the same helper.

No public name, action string or extra key changes. `BROADCAST_FAV_LIST_COUNT` and the "favlistcount" extra are what listeners outside the service depend on, and both stay exactly as they are. The outgoing intent is still the single `broadcastFavListCount` instance built in `onCreate`. Since the helpers run only after `onCreate` has created it, the note that all outgoing intents must exist before anything sends is still correct. `LayerStack` and the FM radio fragment start the service with an explicit intent, and that start path is unaffected.

A test should pin down the observable contract. After the service is created with a seeded favourites table of n rows, a receiver on `BROADCAST_FAV_LIST_COUNT` gets "favlistcount" = n. Sending the add action with a serialized `AudioVideoContent` under "content2add" produces one broadcast with n + 1. Sending the delete action with that title under "value" brings it back to n. A further case should check that an insert that throws, for example with a wrong object under "content2add", produces no count broadcast at all.

@@ -291,9 +291,7 @@
 				
 				// The count comes from the in-memory list in Utility as it stands after the
 				// insert, not from a table query.
-				int favListCount = Utility.fav_list_fm_radio_song_artist.size();			
-				broadcastFavListCount.putExtra("favlistcount", favListCount);
-				sendBroadcast(broadcastFavListCount);			
+				sendFavListCount();
 				
 			}
 			catch (Exception ex)
@@ -331,12 +329,9 @@
 				mdb.deleteContentForTitleFromFavListTable(title);
 				
 				
-				// The count again comes from the shared in-memory list.
-				int favListCount = Utility.fav_list_fm_radio_song_artist.size();			
-				broadcastFavListCount.putExtra("favlistcount", favListCount);
-				// Listeners on the favourites-count action refresh their display from this
-				// broadcast.
-				sendBroadcast(broadcastFavListCount);			
+				// The count again comes from the shared in-memory list; listeners on the
+				// favourites-count action refresh their display from this broadcast.
+				sendFavListCount();
 				
 			}
 			catch (Exception ex)
@@ -385,18 +380,10 @@
 		// Reset so that the MediaPlayer is not pointing to another data source
 		mediaPlayer.reset();
 		
-		// Get all favlist contents
-		MusicStoreDb db = new MusicStoreDb(this);
-		// Loads favourites into the shared static list; a null result sends no count broadcast.
-		Utility.fav_list_fm_radio_song_artist = db.getAllContentsFromFavListTable();
-		if(Utility.fav_list_fm_radio_song_artist != null)
-		{			
-			// The count broadcast lets the UI badge update at startup.
-			broadcastFavListCount.putExtra("favlistcount", Utility.fav_list_fm_radio_song_artist.size());
-			// Sent before any UI may have registered, so onStartCommand repeats the load and
-			// broadcast when the list is still empty.
-			sendBroadcast(broadcastFavListCount);
-		}
+		// Loads favourites into the shared static list and lets the UI badge update at startup;
+		// a null result sends no count. This is sent before any UI may have registered, so
+		// onStartCommand repeats the load and broadcast when the list is still empty.
+		loadFavListAndSendCount();
 	}
 
 	/*
@@ -505,18 +492,9 @@
 			if(Utility.fav_list_fm_radio_song_artist == null || Utility.fav_list_fm_radio_song_artist.size() == 0)
 			{			
 
-				// A fresh helper for this reload.
-				MusicStoreDb db = new MusicStoreDb(this);
-			    // Replaces the shared list with the table contents.
-			    Utility.fav_list_fm_radio_song_artist = db.getAllContentsFromFavListTable();
-			    // A null result sends no count.
-			    if(Utility.fav_list_fm_radio_song_artist != null)
-				{			
-					// Same count extra as in onCreate.
-					broadcastFavListCount.putExtra("favlistcount", Utility.fav_list_fm_radio_song_artist.size());
-					// Sent again now that the UI may be registered.
-					sendBroadcast(broadcastFavListCount);
-				}
+				// Replaces the shared list with the table contents and sends the count again now
+				// that the UI may be registered; a null result sends no count.
+				loadFavListAndSendCount();
 			}
 		}
 		catch(Exception ex)
@@ -594,6 +572,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads favourites from the database into the shared static list, then broadcasts the
+	 * count.
+	 */
+	private void loadFavListAndSendCount()
+	{
+		// A fresh helper for each load.
+		MusicStoreDb db = new MusicStoreDb(this);
+		// Replaces the shared list with the table contents.
+		Utility.fav_list_fm_radio_song_artist = db.getAllContentsFromFavListTable();
+		// A null result sends no count.
+		sendFavListCount();
+	}
+
+	/**
+	 * Broadcasts the size of the shared favourites list under "favlistcount"; a null list sends
+	 * nothing.
+	 */
+	private void sendFavListCount()
+	{
+		if(Utility.fav_list_fm_radio_song_artist != null)
+		{
+			broadcastFavListCount.putExtra("favlistcount", Utility.fav_list_fm_radio_song_artist.size());
+			sendBroadcast(broadcastFavListCount);
+		}
 	}
 
 	/**
